The chapter list fails silently or hangs when something goes wrong. A tapped chapter shows a loading dialog. If the player service never connects, the fragment keeps retrying forever and the dialog never closes. If the tapped row no longer holds a track, the app crashes. A failed page load shows only a generic error view or retry footer and drops the code and message it received. A success callback with no body crashes. Each of these failures should end cleanly: close any dialog, stop waiting and tell the user what went wrong.

Today a tap on a chapter opens a loading dialog, records the row index in `position`, initializes the player if it is not connected, and posts message 2. `handleMessage` then checks `isConnected()`. If the player is connected, it builds the playlist and starts `BookPlayActivity`. If not, it calls `handler.sendEmptyMessageDelayed(2, 300)` and tries again. That is the only exit. The dialog is dismissed only on the connected path, so if the player service never comes up, the user watches a spinner indefinitely while a message fires every 300 ms. Nothing tells them anything. The class comment and the comment inside `handleMessage` describe this "until the player connects" loop as the design, so it is not an accident of one line. It is simply an unbounded wait with no failure path.

I want the wait to have an end. I will add a retry counter that each tap resets, plus a limit of 33 retries spaced `CONNECT_RETRY_DELAY_MS` (300) apart, which is 9.9 seconds. Once the counter reaches the limit, the fragment stops re-posting, closes the loading dialog and shows a toast saying the player failed to start. The user can tap again, and that tap starts a fresh count.

I prefer a retry count to a wall-clock deadline because the loop is already a fixed cadence of messages. Counting them needs no timestamps and reads naturally next to the existing delay. I also considered dropping the polling and registering a connection listener on the player manager. That would change how the fragment talks to the player library, and the task is about failing well, not about redesigning the handshake. So the polling stays.

The second weakness is in the connected branch. It evaluates `adapter.getItem(position).getDataId()` directly. If `position` does not name a current row, that expression blows up. This happens if the list was replaced after the tap, or if the adapter's data is shorter than the stored index for any other reason. The adapter probably returns null for an out-of-range index, which gives a NullPointerException. If it indexed the list directly instead, the result would be an IndexOutOfBoundsException. Either way the app crashes while the loading dialog is up.

I will bounds-check `position` against `adapter.getData().size()` myself rather than rely on what `getItem` does out of range. Only when the index is valid will the code take the item and read its data id. When there is no track, the same failure path runs as for the timeout: stop polling, close the dialog and show a toast asking the user to pick the chapter again. Then `handleMessage` returns false, as it already does at the end.

The shared failure path becomes a small private helper. It removes pending message 2, resets the counter, dismisses the loading dialog and shows the text it is given. Putting these steps in one place keeps the two call sites from drifting apart, and it makes clear that a failed tap undoes exactly what the tap set up.

A related gap is double taps. The click listener calls `sendEmptyMessage(2)` without checking whether a loop is already running. Two quick taps therefore start two interleaved chains of message 2. Today that is mostly harmless, but with a counter both chains would bump the same count and exhaust it twice as fast. I will call `removeMessages(2)` before posting, so each tap owns a single chain and a fresh count. The row index stays "last tap wins", as it is now.

`onDestroy` already removes message 2, but it does not close the dialog. If the fragment dies while a tap is waiting, the polling stops and the spinner stays. I will check `hasMessages(2)` first, and if a retry is pending, dismiss the loading dialog before dropping the message. When nothing is pending, either no tap is in flight or the tap already finished, and the dialog was dismissed on that path. The existing comment about dropping the retry stays true. I will add a comment explaining the dismiss.

On the loading side, `onError(int i, String s)` ignores both arguments. A failed first load calls `showErrorView()`. A failed load-more restores `page` and calls `loadMoreFail()`. Neither branch says why the request failed. I will keep both branches exactly as they are and put a toast in front of them that carries the code and the message: "Failed to load chapters (" + i + "): " + reason. The reason falls back to "unknown error" when `s` is null or empty, so the toast never ends with "null" or a bare colon. The page restore and the footer retry behave as before.

`onSuccess` passes `trackList` straight to `handleTracks`, which calls `trackList.getTracks()` in both branches. A null body would crash there. Treating it as an empty page would be wrong: for a first load that shows the empty view, which claims the album has no chapters when the request simply returned nothing usable. I will route a null `trackList` into `onError` with code -1 and a short message instead. For a first load the user then sees the error view and a toast. For load-more, the page goes back to its old value and the footer offers a retry. I will comment the -1 as the fragment's own code for an empty response, not one from the request library.

Here are two examples. Suppose the player never connects after a tap on row 3. Today message 2 posts itself every 300 ms for as long as the fragment lives, and the dialog stays open. With the change, the thirty-fourth run of `handleMessage` finds `connectRetries` equal to 33, calls the helper, and the dialog closes with "Player failed to start, please try again". Now suppose `position` is 5 but `adapter.getData().size()` is 3 when the player reports connected. Today `getItem(5)` yields no usable track and the chain `.getDataId()` throws. With the change, the bounds check gives a null track, the dialog closes, and the user reads "This chapter is no longer available, please pick it again". Neither `setPlayList` nor `BookPlayActivity.start` is called.

A third case is a load-more request that fails with code 3 and message "timeout" while `page` was 2. Today `page` goes from 3 back to 2 and the footer switches to its retry state without any reason. With the change the same happens, and a toast also reads "Failed to load chapters (3): timeout".

`BookDetailActivity` only creates the fragment through `newInstance(bundle)`. Nothing it relies on changes: the factory and the arguments are untouched. The new toasts use `android.widget.Toast`, which needs one import. The class comment describes the unbounded retry and the quiet destroy, so I will update it to mention the retry limit, the invalid-row case, the dialog being closed on destroy, and failed loads reporting their reason. The comment above `handleMessage`'s branch says it re-posts "until the player reports connected", and that will need the same correction.

A test should pin down several things. After 33 retries with a never-connecting player, no further message 2 is queued and the dialog is dismissed. A tap while a chain is pending leaves exactly one message 2 queued and resets the count. An out-of-range `position` with a connected player neither throws nor starts `BookPlayActivity`. Destroying the fragment with a pending retry dismisses the dialog. `onSuccess(null)` on a first load ends in the error view, and on load-more it ends with `page` restored and `loadMoreFail()` called. Finally, `onError` with a null message produces the "unknown error" wording.

@@ -4,8 +4,10 @@
  * and the adapter's load-more listener appends later pages through the same loadTracks method. A
  * tap stores the row index, initializes the player if it is not yet connected, then posts message
  * 2. handleMessage retries every 300 ms until the player connects, sets the loaded tracks as the
- * playlist, and starts the activity; onDestroy removes pending message 2 so this polling stops
- * with the fragment.
+ * playlist, and starts the activity; if the player does not connect within a bounded number of
+ * retries, or the tapped row no longer holds a track, the loading dialog is closed and the user is
+ * told why. onDestroy removes pending message 2 and closes the dialog so this polling stops with
+ * the fragment. Failed loads report the code and message given by the request.
  */
 package com.gartenix.liugang.fragment.book;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gartenix.liugang.R;
 import com.gartenix.liugang.activity.book.BookPlayActivity;
@@ -58,6 +61,17 @@
      * Index of the tapped row, read later by handleMessage; -1 until a row is tapped.
      */
     private int position = -1;
+    /**
+     * Times handleMessage has re-posted message 2 while waiting for the player to connect since
+     * the last tap.
+     */
+    private int connectRetries = 0;
+    /**
+     * Retries allowed before giving up on the player connection; at CONNECT_RETRY_DELAY_MS apart
+     * this is about 10 seconds.
+     */
+    private static final int MAX_CONNECT_RETRIES = 33;
+    private static final int CONNECT_RETRY_DELAY_MS = 300;
     private Handler handler;
 
     public static BookChapterListFragment newInstance(Bundle bundle) {
@@ -102,6 +116,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DialogUtils.getInstance().showLoadingDialog(mContext, R.layout.loading);
                 BookChapterListFragment.this.position = position;
+                connectRetries = 0;
                 // Only when a player instance exists but is not connected, build a notification
                 // that targets BookPlayActivity and initialize the player with it. The current
                 // time cast to int serves as the notification id.
@@ -112,6 +127,9 @@
                 }
                 // Playback is not started here because the connection may not be ready yet;
                 // handleMessage waits for it.
+                // A second tap replaces any wait still pending from the first, so only one retry
+                // chain runs and it starts with a fresh count.
+                handler.removeMessages(2);
                 handler.sendEmptyMessage(2);
             }
         });
@@ -121,10 +139,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Message 2 is the only one handled, and it re-posts itself every 300 ms until the player
-        // reports connected. Returning false lets the Handler's own handleMessage run as well.
+        // reports connected or MAX_CONNECT_RETRIES is reached, after which the tap is abandoned.
+        // Returning false lets the Handler's own handleMessage run as well.
         if (msg.what == 2) {
             if (XmPlayerManager.getInstance(mContext) != null && XmPlayerManager.getInstance(mContext).isConnected()) {
-                String trackId = String.valueOf(adapter.getItem(position).getDataId());
+                Track track = position >= 0 && position < adapter.getData().size() ? adapter.getItem(position) : null;
+                if (track == null) {
+                    // The list changed since the tap, so the stored index no longer names a track.
+                    failPlayback("This chapter is no longer available, please pick it again");
+                    return false;
+                }
+                String trackId = String.valueOf(track.getDataId());
                 // The whole loaded list becomes the playlist, starting at the tapped index. For
                 // example, a tap on row 3 of 40 loaded tracks starts playback at index 3 of those
                 // 40.
@@ -132,18 +157,38 @@
                 XmPlayerManager.getInstance(mContext).getPlayList();
                 DialogUtils.getInstance().dismissLoadingDialog();
                 BookPlayActivity.start(mContext, albumId, page, position, 0, trackId);
+            } else if (connectRetries < MAX_CONNECT_RETRIES) {
+                // player service not connected yet, retry later
+                connectRetries++;
+                handler.sendEmptyMessageDelayed(2, CONNECT_RETRY_DELAY_MS);
             } else {
-                // player service not connected yet, retry later
-                handler.sendEmptyMessageDelayed(2, 300);
+                // The player never connected; stop waiting instead of spinning forever.
+                failPlayback("Player failed to start, please try again");
             }
         }
         return false;
+    }
+
+    /**
+     * Ends a tap that cannot start playback: stops the retry loop, closes the loading dialog the
+     * tap opened and tells the user why.
+     */
+    private void failPlayback(String message) {
+        handler.removeMessages(2);
+        connectRetries = 0;
+        DialogUtils.getInstance().dismissLoadingDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onDestroy() {
         if (handler != null) {
+            // A pending retry means the loading dialog from the tap is still open; close it, since
+            // nothing will dismiss it once the polling loop is dropped.
+            if (handler.hasMessages(2)) {
+                DialogUtils.getInstance().dismissLoadingDialog();
+            }
             // Dropping the pending retry keeps the polling loop from firing after the fragment is
             // destroyed.
             handler.removeMessages(2);
@@ -173,6 +218,12 @@
 
             @Override
             public void onSuccess(TrackList trackList) {
+                if (trackList == null) {
+                    // A success without a body is treated as a failed request rather than an empty
+                    // album; -1 is this fragment's own code for that case.
+                    onError(-1, "empty response");
+                    return;
+                }
                 handleTracks(trackList);
             }
 
@@ -213,7 +264,10 @@
             @Override
             public void onError(int i, String s) {
                 // A failed load-more restores the page and lets the adapter offer a retry. A
-                // failed first load shows the error view instead.
+                // failed first load shows the error view instead. Either way the code and reason
+                // given by the request are shown so the failure is not silent.
+                String reason = (s != null && s.length() > 0) ? s : "unknown error";
+                Toast.makeText(mContext, "Failed to load chapters (" + i + "): " + reason, Toast.LENGTH_SHORT).show();
                 if (loadMore) {
                     page = oldPage;
                     adapter.loadMoreFail();
